The change-password screen treats any field that is not strictly empty as filled in. A current password made only of spaces passes the required check and is submitted. The repeat field is read in a way that could turn a missing text into the word "null". A new password containing spaces, even one typed by accident at the end, satisfies the password rule and would be stored that way.

Fields holding nothing but whitespace should be flagged as required. A new password with whitespace anywhere should be rejected under the password rule. Nothing should be sent in either case.

The save handler reads three values. The current and new passwords come through InputUtils.getText. The repeat field is read with String.valueOf(repeatField.getText()). The checks then run in a fixed order, and the first failure stops the rest. Each of the three required checks is a plain length() == 0 test on its string. After those comes the regex ^(?=.*[a-z])(?=.*[A-Z])(?=.*\d).{6,}$ on the new password, and finally the equality check against the repeat value.

The weakness is what the length test counts as filled in. A current password of three spaces has length 3, so isEmpty is false and the handler moves on. If the new password and its repeat are a valid matching pair such as "Abc123", the request goes out with the MD5 of "   " as the old password. The user gets no hint that the first field was effectively left blank. The same is true of the repeat field. Spaces alone there pass the required test and only fail later as a mismatch, which also clears both new-password fields.

The regex has a related gap. Its dot matches a space, so "Abc123 " passes: lowercase b and c, uppercase A, digits, seven characters. "Abc 123" passes too. A trailing space is easy to type and impossible to see in a masked field. Once it is hashed into the stored password, the user will likely fail to log in with what they believe they chose. Today both of those inputs, with a matching repeat, build a request and enqueue the update call.

The repeat field has a third, quieter problem. It is a TextInputEditText, and getText() on it is declared nullable. String.valueOf on a null Object reference yields the four characters "null", not an empty string. If the text were ever null, the required check would see length 4 and pass. The mismatch branch would then report the passwords as different, which is the wrong message for an empty field. In practice an EditText almost always has an Editable, but the read should not depend on that.

For the required checks I want a blank test rather than trimming the values. Trimming the current password before hashing would change what reaches the server. A user whose real password has leading or trailing spaces would then be unable to change it. So the text stays exactly as typed for hashing, and only the "is anything here" decision changes. I'll write a small static isBlank that walks the string and returns false at the first character for which Character.isWhitespace is false. It needs no new import, and the empty string is still blank. I'll use it on all three values so the three required checks behave the same way.

For the new password, whitespace anywhere is the problem, not only at the ends. I'll add a static containsWhitespace with the same loop, inverted. I'll join it to the existing rule branch with ||, so a password containing whitespace gets the same password_rules error and focus on edtNuevaContrasenna as one that fails the regex. I considered folding the condition into the regex by replacing the dot with \S. I prefer a separate test. The regex stays exactly as it is, readable and matching its comment, and the whitespace rule is named where it is used. Whether the password_rules text mentions whitespace still has to be checked; it probably describes only letters, digits and length. Even so, pointing the user at the rules is the right response, and no new string resource is needed.

I won't apply containsWhitespace to the current password. That value only has to match what the server already has, and rejecting it could lock out someone whose existing password contains a space. Only the blank case is treated as missing there. The repeat value needs no whitespace rule of its own. If it differs from a whitespace-free new password, the existing mismatch branch already handles it, message and clearing unchanged.

For the null text, I'll read repeatField.getText() into a CharSequence local and map null to "". Editable is a CharSequence, so no import of the Editable type is needed. An absent text then lands in the required branch like an empty one. The comment describing how the values are read has to say this, because it currently names String.valueOf.

The local isEmpty no longer means "empty" once it holds a blank test. I'll rename it to isMissing in its declaration and both reassignments, and in the three if statements that read it. Keeping the old name would mislead the next reader into thinking length is still what counts.

Two comments become false and need rewriting. The check-order comment lists "empty current, empty new, empty repeat". It should say blank, and note that the rule step now includes the whitespace ban. The comment above the repeat check gives rule examples. It should add that "Abc 123" fails for its space and drop "non-empty" in favour of "holds more than whitespace". The class comment only says the checks run in order and stop at the first failure, which stays true.

Worked examples. With current "   ", new "Abc123" and repeat "Abc123", the current handler reaches the request-building branch, shows loading when a view is present, and enqueues updatePassword. With the new lines, isBlank("   ") is true. edtContrasenna gets error_text_requerido and focus, and nothing else happens. With current "Old1pass", new "Abc123 " and repeat "Abc123 ", the current handler passes the regex and the equality check and sends a hash that includes the trailing space. With the new lines, containsWhitespace finds the space, edtNuevaContrasenna gets password_rules and focus, and nothing is sent.

Inputs that worked before still work. "Abc123" for both new fields with a non-blank current password has no whitespace and matches the regex. It reaches the same userId check, the same hashing and the same enqueue call. A current password with an inner space, such as "my Pass1", is not blank and is hashed exactly as typed. The mismatch path, the null-userId path and the MD5 code are not touched.

Edge cases worth stating: a tab or newline counts as whitespace for both helpers. A newline would already have failed the regex, since the dot does not match line terminators, so only whitespace that is not a line terminator changes outcome there. A field holding a single non-whitespace character is not blank and falls through to the later checks as before. Order is unchanged, so a blank current password still masks every later problem.

ProfileTest already drives the screen through a changePassword helper taking old, pass and repass strings, so the cases fit it directly. A test should pin a whitespace-only current password to an error on edtContrasenna only. It should pin a whitespace-only repeat to an error on edtRepetirContrasenna rather than the mismatch message. It should pin "Abc123 " and "Abc 123" to password_rules on the new-password field. It should also confirm that "Abc123" with a matching repeat still proceeds to the request.

@@ -57,6 +57,34 @@
      */
     public final ChangePasswordPresenter getPresenter() {
         return this.presenter;
+    }
+
+    /**
+     * Tells whether a field value holds no characters other than whitespace, so a field filled
+     * only with spaces counts as not filled in. The empty string is blank as well. The value itself
+     * is never trimmed: what is typed is still what gets hashed.
+     */
+    private static boolean isBlank(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (!Character.isWhitespace(value.charAt(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Tells whether a value holds any whitespace character, wherever it stands. Used only on the
+     * new password: a space typed by mistake, for example at the end of a masked field, would
+     * otherwise be hashed into the stored password.
+     */
+    private static boolean containsWhitespace(String value) {
+        for (int i = 0; i < value.length(); i++) {
+            if (Character.isWhitespace(value.charAt(i))) {
+                return true;
+            }
+        }
+        return false;
     }
 
     @Override
@@ -115,39 +143,45 @@
             @Override
             public final void onClick(View it) {
                 // The current and new passwords are read through InputUtils.getText, while the
-                // repeat field is a TextInputEditText read with String.valueOf on its text.
+                // repeat field is a TextInputEditText whose text may be null; a null text is read
+                // as the empty string, so it is flagged as missing instead of turning into the
+                // four characters "null".
                 String oldpassword = InputUtils.getText((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtContrasenna), "edtContrasenna");
                 String password = InputUtils.getText((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtNuevaContrasenna), "edtNuevaContrasenna");
                 TextInputEditText repeatField = (TextInputEditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtRepetirContrasenna);
                 Intrinsics.checkNotNullExpressionValue(repeatField, "edtRepetirContrasenna");
-                String confirmacioncontra = String.valueOf(repeatField.getText());
-                // Checks run in a fixed order and the first failure stops the rest: empty current,
-                // empty new, empty repeat, password rule, then mismatch. For example, an empty
-                // current password flags only that field, even if the other two differ.
-                boolean isEmpty = oldpassword.length() == 0;
-                if (isEmpty) {
+                CharSequence repeatText = repeatField.getText();
+                String confirmacioncontra = repeatText == null ? "" : repeatText.toString();
+                // Checks run in a fixed order and the first failure stops the rest: blank current,
+                // blank new, blank repeat, password rule (which also bans whitespace), then
+                // mismatch. A field holding only whitespace counts as blank. For example, a current
+                // password of spaces flags only that field, even if the other two differ.
+                boolean isMissing = isBlank(oldpassword);
+                if (isMissing) {
                     EditText oldPasswordField = (EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtContrasenna);
                     Intrinsics.checkNotNullExpressionValue(oldPasswordField, "edtContrasenna");
                     String requiredError = CambiarContrasenaRojoActivity.this.getString(R.string.error_text_requerido);
                     oldPasswordField.setError(requiredError);
                     ((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtContrasenna)).requestFocus();
                 } else {
-                    isEmpty = password.length() == 0;
-                    if (isEmpty) {
+                    isMissing = isBlank(password);
+                    if (isMissing) {
                         ((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtNuevaContrasenna))
                                 .setError(CambiarContrasenaRojoActivity.this.getString(R.string.error_text_requerido), null);
                         ((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtNuevaContrasenna)).requestFocus();
                     } else {
-                        // Once the repeat field is non-empty, the new password must have at least
-                        // one lowercase letter, one uppercase letter and one digit, with six or
-                        // more characters in all: "abc123" fails for lack of an uppercase letter,
-                        // and "Abc123" passes.
-                        isEmpty = confirmacioncontra.length() == 0;
-                        if (isEmpty) {
+                        // Once the repeat field holds more than whitespace, the new password must
+                        // have at least one lowercase letter, one uppercase letter and one digit,
+                        // with six or more characters in all and no whitespace anywhere: "abc123"
+                        // fails for lack of an uppercase letter, "Abc 123" and "Abc123 " fail for
+                        // their space, and "Abc123" passes.
+                        isMissing = isBlank(confirmacioncontra);
+                        if (isMissing) {
                             ((TextInputEditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtRepetirContrasenna))
                                     .setError(CambiarContrasenaRojoActivity.this.getString(R.string.error_text_requerido), null);
                             ((TextInputEditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtRepetirContrasenna)).requestFocus();
-                        } else if (!Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$").matcher(password).matches()) {
+                        } else if (containsWhitespace(password)
+                                || !Pattern.compile("^(?=.*[a-z])(?=.*[A-Z])(?=.*\\d).{6,}$").matcher(password).matches()) {
                             ((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtNuevaContrasenna))
                                     .setError(CambiarContrasenaRojoActivity.this.getString(R.string.password_rules), null);
                             ((EditText) CambiarContrasenaRojoActivity.this.findViewById(R.id.edtNuevaContrasenna)).requestFocus();
